The repository server admin interface reports how many data and index extents are in use and, separately, how many are allowed, but not how many are left. Anyone watching for a store about to fill up has to subtract the two, and gets a negative figure if the maximum has been set below what is already in use. Please let administrators ask directly for the remaining data extents and the remaining index extents, with zero meaning no room is left. Existing implementations must keep compiling unchanged, and the documentation should explain how changing the maximum affects these figures.

The interface exposes the current number of index extents through getCurrentIndexExtents, and the data side has its counterpart. The limits live apart from these, as configuration parameters, with setMaxDataExtents and setMaxIndexExtents to change them. What an administrator usually wants is neither number alone but the distance between them: how many more extents can be added before the configured maximum stops growth. Nothing in the interface states that distance, so each consumer has to know which two getters belong together and do the arithmetic itself.

The arithmetic is short but has one trap. The comments on the two setters only say that they set the maximum allowable extents; they promise nothing about a value lower than the count already in use. Take a maximum of 10 with 7 data extents in use: a hand-written subtraction gives 3, which is right. If the maximum is then set to 5 and the server accepts it, the same subtraction gives -2, which is not a meaningful amount of room. With the new method the first case still gives 3, and the second gives 0.

I want the two figures on the interface itself, since it already owns both inputs. The obvious form would be two more abstract methods, but RepoServer is an abstract class that implements this interface, so the obligation would fall through to whatever concrete servers extend it, and to any other implementor. Default methods avoid that: each is fully expressed in terms of getters that every implementor already provides, and an implementation with a better way of counting can still override it. The cost is that the module has to be compiled at Java 8 level or later, which I still have to check in the build settings.

I keep data and index separate and do not offer one combined number. The limits are set separately, so a store can have plenty of data extents left and no index extents at all; a sum would hide exactly the condition someone is looking for. I also leave out a yes-or-no "limit reached" method. Comparing the remainder with zero says the same thing, and a flag would invite alarms on stores where extents may not apply.

That last point deserves a check. The interface also covers JDBC settings, and a server using such a store probably reports extent counts that mean little. If both getters return 0 there, the remainder is 0 as well, which must not be read as a full store. Similarly, if some implementation treats a maximum of 0 as unlimited, the default would be wrong for it and should be overridden. The existing wording speaks only of a maximum allowable number, so I take it literally and invent no special value.

The maximum and the current count are read by two separate calls, so an extent added or a limit changed between them can make the result slightly stale. For a monitoring figure that is acceptable, and the interface offers no way to read both together. The comment calls the result a snapshot so that nobody uses it to reserve space. The methods keep no state, so each call works from whatever the getters return at that moment.

The comments need some care too. The class description gains a short paragraph saying that the remaining counts are derived rather than stored. The comments on the two maximum setters gain a sentence linking them to the new figures, because that is where someone about to lower a limit will look. The setters' signatures stay exactly as they are, and I do not add any validation to them: rejecting a low maximum would be a different decision, belonging to the implementation.

A test can use a small stub with settable maximum and current values. It should pin down a maximum above the count, such as 10 and 7 giving 3; equality, such as 7 and 7 giving 0; and a maximum below the count, such as 5 and 7 giving 0. Giving the data and index sides different numbers in the same stub matters most, because the likeliest mistake in two near-identical methods is one of them reading the other's getter.

@@ -7,6 +7,9 @@
  * Read-only view of the server's configuration parameters and space counters, with setters for the
  * subset that can change at run time. Thresholds are percentages and a JDBC retry delay is in
  * milliseconds.
+ * <p>
+ * The remaining extent counts are not parameters or counters of their own. They are worked out from
+ * the configured maximum and the current count on every call.
  */
 public interface IRepoServerAdmin extends IControlObject
 {
@@ -155,6 +158,34 @@
 	public int getCurrentIndexExtents(); 
 
 	/**
+	 * Number of data extents that can still be added before the configured maximum is reached.
+	 * If the maximum is lower than the current count there is no room left, and the result is 0
+	 * rather than a negative number. The maximum and the count are read one after the other, so
+	 * the result is a snapshot and does not reserve anything.
+	 *
+	 * @return -- data extents left, never negative
+	 */
+	public default int getRemainingDataExtents()
+	{
+		int remaining = getMaxDataExtentsParm() - getCurrentDataExtents();
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	/**
+	 * Number of index extents that can still be added before the configured maximum is reached.
+	 * If the maximum is lower than the current count there is no room left, and the result is 0
+	 * rather than a negative number. The maximum and the count are read one after the other, so
+	 * the result is a snapshot and does not reserve anything.
+	 *
+	 * @return -- index extents left, never negative
+	 */
+	public default int getRemainingIndexExtents()
+	{
+		int remaining = getMaxIndexExtentsParm() - getCurrentIndexExtents();
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	/**
 	 * @return -- session timeout parm
 	 */
 	public int getSessionTimeoutParm(); 
@@ -190,11 +221,17 @@
 	public void shutdown();
 
 	/**
+	 * Set the maximum that {@link #getRemainingDataExtents()} is measured against. With a maximum
+	 * at or below the current count of data extents, no extents remain and that method returns 0.
+	 *
 	 * @param extents -- set max allowable data extents
 	 */
 	public void setMaxDataExtents(int extents);
 
 	/**
+	 * Set the maximum that {@link #getRemainingIndexExtents()} is measured against. With a maximum
+	 * at or below the current count of index extents, no extents remain and that method returns 0.
+	 *
 	 * @param extents -- set max allowable index extents
 	 */
 	public void setMaxIndexExtents(int extents);
